A deep link whose custom payload carries no id opens nothing, even when its canonical identifier already names the target, as in Post/42. Such post and profile links should open the right screen, while an id in the payload keeps precedence.

For the old == 0 payloads, both the post and the profile case take the id only from data.getLong("id"). When that key is absent, or holds JSON null, getLong throws a JSONException before PostDetail or ProfileActivity is reached. Yet the identifier has already been split on its way to the switch, so for Post/42 the number is at hand and goes unused. The splash screen keeps the Boolean from HandleBranchForSplash, so a link that could have been followed probably ends up as an ordinary start.

I want one small helper that both cases call, since the rule is the same for each. It prefers the payload and turns to the second path segment only when the payload has no usable id. Writing the segment back into data under "id" would be shorter, but it would alter the caller's JSON and leave the string conversion to getLong. Long.parseLong is stricter and exact for large ids. The Gson side stays out of this: it reads the id from Post or UserPreview.

With post_content "hi", no id and Post/42, the present lines throw at getLong; the new ones give postId 42 and go on to read the content. With id 7 and Post/42, both give 7. With no id and just Post, the helper still calls getLong, so the same exception arises. With no id and Post/abc, parseLong fails, and I turn the NumberFormatException into a JSONException so that the method raises the same kind of failure as today instead of a new unchecked one. An id that is present but malformed is still judged by getLong and does not fall back.

The fallback covers the id alone: post_content and display_name are still required from the payload. It also assumes that the second segment is the object's id in every published link, which still has to be checked against how links are created. Tests should pin down the missing and null id for both types, payload precedence, and the short and non-numeric identifiers.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Gives the id for a custom_object payload. An id in the payload wins. Without one, the second
+     * path segment of $canonical_identifier is used, so Post/42 gives 42.
+     */
+    private long getLinkedId(JSONObject data, String[] refPath) throws JSONException {
+        if (!data.isNull("id") || refPath.length < 2) {
+            return data.getLong("id");
+        }
+        try {
+            return Long.parseLong(refPath[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("No numeric id in $canonical_identifier: " + refPath[1]);
+        }
+    }
+
     public Boolean HandleBranchForSplash(JSONObject branch_data, Context context, boolean isMainActivity) {
         Boolean isMain = true;
 
@@ -84,7 +99,7 @@
                         long postId;
                         String postContent;
                         if (old == 0) {
-                            postId =   data.getLong("id");
+                            postId = getLinkedId(data, firstRefPath);
                             postContent = data.getString("post_content");
                         } else {
                             post = new Gson().fromJson(data.toString(), Post.class);
@@ -101,7 +116,7 @@
                         UserPreview userPreview;
 
                         if (old == 0) {
-                            ProfileActivity.open(context, data.getLong("id"), data.getString("display_name"), 0);
+                            ProfileActivity.open(context, getLinkedId(data, firstRefPath), data.getString("display_name"), 0);
                         } else {
                             userPreview = new Gson().fromJson(data.toString(), UserPreview.class);
                             ProfileActivity.open(context, userPreview.getId(), userPreview.getDisplay_name(), 0);
